The home highlights are fetched once, when the fragment is created, but the result is only listened for while the fragment is resumed. If the fetch finishes before the first resume, or while the user has the screen paused, the result is lost. The pagers then stay empty for the life of the fragment, and nothing fetches again. The result should always reach the pagers, whenever it arrives.

Today onCreate shows the loading indicator, records the view and starts DestaquesTask straight away. The DestaquesReceiver that turns the DestaquesTask.INTENT broadcast into an updateDestaques call is registered only in onResume and unregistered in onPause. The task runs exactly once, from onCreate, so the broadcast has a single chance to land. Two windows lose it. The first is the gap between onCreate and the first onResume. The second is any stretch where the fragment is paused, for example while a dialog or another activity is in front. The existing comment in onResume already admits that a broadcast sent while paused reaches no one. When that happens updateDestaques never runs, both InfiniteViewPagers keep no adapter, and the screen stays blank. It probably also stays behind the loading indicator, if hiding that indicator belongs to the result path. Nothing retries, because onResume only registers the receiver and does not restart the task.

The cause is that the receiver's lifetime does not cover the task's lifetime. The fix is to make them match. The receiver should be registered in onCreate, before DestaquesTask is executed, so there is no race with a very fast response. It should stay registered until onDestroy. One alternative the code suggests is to start the task again in onResume. That would refetch on every return to the screen, and a result that came back while paused would still be dropped. Another is to keep the pause-scoped registration and buffer the data somewhere. But a broadcast that finds no registered receiver is simply gone, so there is nothing to buffer. Updating the pagers while the fragment is paused is harmless. updateDestaques only looks up views on the activity, sets adapters, the dependent view and the listener, and moves to the offset, and those views still exist.

With that, onResume and onPause no longer have any job. They did nothing but register and unregister the receiver, so both overrides go away. onDestroy becomes the single place that unregisters. It should use the activity field that was used to register, rather than getActivity(). The try/catch stays, to swallow the IllegalArgumentException from unregistering a receiver that was never registered. The comment in onDestroy that says onPause already unregistered would become false, so it changes. So do the file header, which says the receiver lives only between onResume and onPause, and the field comment, which says it is registered again on every resume.

Take a fetch that completes while the user has another screen on top. Today the broadcast fires, no receiver is registered, updateDestaques is skipped, and on return the pagers are empty. Afterwards the same broadcast reaches DestaquesReceiver. updateDestaques runs, and with 5 destaques the main pager sits at offset 500 on the first destaque when the user comes back. A fetch that completes while the screen is in front behaves exactly as before. A test should finish the task before the fragment is resumed, and again while it is paused. In both cases it should check that both pagers end up with adapters and that the receiver is unregistered after destroy.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the loading indicator, records the home view and starts DestaquesTask. The result
  * returns as a DestaquesTask.INTENT broadcast that DestaquesReceiver passes to updateDestaques.
- * The receiver is registered only between onResume and onPause.
+ * The receiver is registered in onCreate, before the task starts, and stays registered until
+ * onDestroy, so the single result is delivered even while the fragment is paused.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -28,7 +29,8 @@
 public class DestaquesFragment extends BaseFragment {
 
 	/**
-	 * One receiver instance for the fragment's lifetime, registered again on every resume.
+	 * One receiver instance for the fragment's lifetime, registered once in onCreate and
+	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver destaquesReceiver = new DestaquesReceiver(this);
 
@@ -47,6 +49,12 @@
 		}
 
 		AppCommon.getVodApplication(activity).trackView("home");
+
+		// Registered before the task starts, so a result that arrives before the first onResume
+		// or while the fragment is paused still reaches updateDestaques.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DestaquesTask.INTENT);
+		activity.registerReceiver(destaquesReceiver, intentFilter);
 
 		new DestaquesTask(activity).execute();
 	}
@@ -72,31 +80,13 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// onPause runs first and already unregisters, so this call throws
-			// IllegalArgumentException, which is swallowed along with any other failure.
-			getActivity().unregisterReceiver(destaquesReceiver);
+			// Unregistered on the same activity it was registered on in onCreate; an
+			// IllegalArgumentException for a receiver that was never registered is swallowed
+			// along with any other failure.
+			activity.unregisterReceiver(destaquesReceiver);
 		} catch (Exception e) {
 		}
 		super.onDestroy();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(DestaquesTask.INTENT);
-		// Registered on the activity, so a result broadcast while the fragment is paused reaches
-		// no one.
-		activity.registerReceiver(destaquesReceiver, intentFilter);
-	}
-	
-	@Override
-	public void onPause() {
-		try {
-			getActivity().unregisterReceiver(destaquesReceiver);
-		} catch (Exception e) {
-		}
-		super.onPause();
-	}
-
 }
